YearRuleDate can only describe a rule that takes effect in every year from its start year to its end year. A rule that applies every second or third year, which iCalendar recurrences can express, has to be split into one rule per year, and that is impossible when there is no last year. Let callers optionally say at construction how many years lie between occurrences, counted from the start year, and reject values below one. All start lookups should respect it, and the text form should show it when not annual. Rules built as today must behave and print exactly as before.

The constructor takes a rule, a startYear and an endYear, and nothing about how often the rule recurs between them. getDateInYear tests only whether the year is below startYear or above endYear, so every year inside the range gets a date. The annual rhythm is an assumption spread over the class, not something a caller can set.

The same assumption sits in the searches. getNextStart takes the year of the given time, and if that year's instant is past it adds exactly 1. getPreviousStart does the same with minus 1. getFinalStart goes straight to endYear. Each is right only if neighbouring years always both have an occurrence, so a gap between occurrences needs a change in all of them, not just in the range check.

A caller can approximate a biennial rule today by building one rule per year, with startYear equal to endYear. That is clumsy for a bounded range and fails for an open one, where endYear is Integer.MAX_VALUE and no finite list covers it. An interval is the smallest piece of information that closes the gap, and it matches how iCalendar describes a yearly recurrence.

I considered a set of excluded years instead. It would cover irregular suspensions too, but it cannot describe an unbounded biennial rule, and every search would have to walk through the set. An interval needs only a remainder. Counting from startYear also means startYear itself always applies, so the branch in getNextStart that hands over to getFirstStart when the time is before startYear stays as it is.

The existing six-argument constructor has to keep working, so it delegates to a new seven-argument one with an interval of 1. The new one throws IllegalArgumentException for anything below 1: zero would make the remainder fail with a division error later on, and a negative value has no sensible meaning here. Failing at construction puts the error next to the mistake.

The core is one private helper, lastRuleYear, which gives the latest applicable year not after its argument. For a year before startYear it returns the argument unchanged, because there is no such year and the range check already turns it into null. With an interval of 1 the remainder is always 0, so it returns its argument for every input. That is what keeps annual rules exactly as they are.

getDateInYear then needs one more condition: a year that differs from lastRuleYear of itself is skipped and yields null. Take startYear 2007, endYear 2014 and an interval of 2. Under the present check 2008 lies inside the range and gets a date. With the new condition, lastRuleYear(2008) is 2007, the two differ, and the answer is null, while 2009 still gets its date.

getFinalStart cannot keep asking for endYear, because endYear may be a skipped year. In the same example the present line asks for 2014, which would now give null and wrongly suggest that the rule never ends. Passing endYear through lastRuleYear gives 2013. The null for an open-ended rule comes before that and is untouched. If endYear is below startYear, the helper returns endYear and the range check still answers null.

For getNextStart I move the year back to the last applicable one before looking, rather than forward to the next. Suppose the rule falls in March and the time is June 2008. Today the 2008 date is past, so the 2009 one is returned. With an interval of 2 the search begins at 2007, finds that instant past, adds 2 and returns 2009. With an interval of 3 it would land on 2010.

Starting from the earlier year has a second benefit. The year is taken from the raw time, while the instant has offsets removed, so a late December start can fall in early January of the following year. If that following year is skipped, jumping forward at once would miss a start that is still ahead. Looking at the earlier year first finds it, and the usual comparison then decides whether to step on.

getPreviousStart uses the same first move and then steps back by the interval. For June 2014 in the example, the year is not above endYear, lastRuleYear gives 2013, and that March is not too late, so it is the answer. For January 2009 the 2009 date is too late and the step goes to 2007, where an annual rule would go to 2008. Stepping below startYear still ends in null.

Some results close to New Year remain imperfect. Both searches step at most once, so a start that an offset pushes into late December of the preceding year can be returned by getNextStart although it is already past. That is true for annual rules today. Changing it would alter results for existing callers, so I leave it alone and keep the single step; the interval neither cures nor causes it.

On arithmetic, the helper subtracts in long, since startYear may be a very low number used to mean the distant past. The remainder is smaller than the interval, so casting it back is safe. Adding a huge interval to a present-day year can wrap to a large negative number, which is below any realistic startYear and so gives null, the right answer. One thing still to be checked is whether instances are serialized anywhere, as the class declares no version id ahead of its fields.

toString gains the interval only when it is not 1, so the text for annual rules does not move. The comments that speak of a rule repeating once a year or stepping one year need new wording. Tests should pin the skipped and kept years around startYear, a final start with endYear both on and off the cycle, next and previous from a skipped year, the inclusive flag at the exact instant, rejection of 0, and equal results and text from the old constructor and an explicit interval of 1.

@@ -1,8 +1,9 @@
 /*
- * Describes a time zone rule that recurs once a year from startYear through endYear, and computes
- * the instant it takes effect in a given year from a DateTimeRule. getDateInYear does the calendar
- * arithmetic; the first, final, next and previous start methods pick a year and delegate to it. An
- * endYear of Integer.MAX_VALUE means the rule has no last year.
+ * Describes a time zone rule that recurs once a year, or once every yearInterval years, from
+ * startYear through endYear, and computes the instant it takes effect in a given year from a
+ * DateTimeRule. getDateInYear does the calendar arithmetic; the first, final, next and previous
+ * start methods pick a year and delegate to it. An endYear of Integer.MAX_VALUE means the rule has
+ * no last year. Intervals are counted from startYear, so startYear itself is never skipped.
  */
 package unnamed;
 
@@ -16,14 +17,39 @@
     private final DateTimeRule rule;
     private final int startYear;
     private final int endYear;
-
+    private final int yearInterval;
+
+    /** Creates a rule that applies in every year from {@code startYear} to {@code endYear}. */
     public YearRuleDate(
             String id, int raw, int dstSavings, DateTimeRule rule, int startYear, int endYear) {
+        this(id, raw, dstSavings, rule, startYear, endYear, 1);
+    }
+
+    /**
+     * Creates a rule that applies in {@code startYear} and then once every {@code yearInterval}
+     * years, up to and including {@code endYear}. An interval of 1 applies in every year, 2 in
+     * every other year, and so on.
+     *
+     * @throws IllegalArgumentException if {@code yearInterval} is less than 1
+     */
+    public YearRuleDate(
+            String id,
+            int raw,
+            int dstSavings,
+            DateTimeRule rule,
+            int startYear,
+            int endYear,
+            int yearInterval) {
         super(id, raw, dstSavings);
 
+        if (yearInterval < 1) {
+            throw new IllegalArgumentException(
+                    "yearInterval must be at least 1, but is " + yearInterval);
+        }
         this.rule = rule;
         this.startYear = startYear;
         this.endYear = endYear <= Integer.MAX_VALUE ? endYear : Integer.MAX_VALUE;
+        this.yearInterval = yearInterval;
     }
 
     public Date getFinalStart(int dstOffset, int previousDstOffset) {
@@ -31,15 +57,29 @@
         if (endYear == Integer.MAX_VALUE) {
             return null;
         }
-        return getDateInYear(endYear, dstOffset, previousDstOffset);
+        // endYear itself may be a skipped year, so the last year that is not skipped is used.
+        return getDateInYear(lastRuleYear(endYear), dstOffset, previousDstOffset);
+    }
+
+    // Returns the last year, up to and including the given one, in which the rule applies. With a
+    // startYear of 2007 and a yearInterval of 2, both 2009 and 2010 give 2009. A year before
+    // startYear has no such year and is returned unchanged; getDateInYear gives null for it.
+    private int lastRuleYear(int year) {
+        if (year < startYear) {
+            return year;
+        }
+        // Subtracting as long keeps a very low startYear from overflowing.
+        final long yearsSinceStart = (long) year - startYear;
+        return year - (int) (yearsSinceStart % yearInterval);
     }
 
     /**
      * Returns the point in time at which the rule applies in the given year, or null if the year
-     * lies outside {@code startYear} and {@code endYear}.
+     * lies outside {@code startYear} and {@code endYear} or is skipped because of
+     * {@code yearInterval}.
      */
     public Date getDateInYear(int year, int dstOffsetMillis, int prevDstOffsetMillis) {
-        if (year < startYear || year > endYear) {
+        if (year < startYear || year > endYear || year != lastRuleYear(year)) {
             return null;
         }
         final int mode = rule.getDateRuleType();
@@ -111,11 +151,14 @@
         if (year < startYear) {
             return getFirstStart(dstOffsetMillis, previousDstOffsetMillis);
         }
+        // From a skipped year the search begins at the last year the rule applied in, because
+        // offsets can move a late December start into the following year.
+        year = lastRuleYear(year);
         Date date = getDateInYear(year, dstOffsetMillis, previousDstOffsetMillis);
-        // If this year's instant is already past, or equal while not inclusive, the next year is
-        // tried; past endYear that gives null.
+        // If that year's instant is already past, or equal while not inclusive, the next year in
+        // which the rule applies is tried; past endYear that gives null.
         if (date != null && (date.getTime() < time || (!inclusive && date.getTime() == time))) {
-            year += 1;
+            year += yearInterval;
             date = getDateInYear(year, dstOffsetMillis, previousDstOffsetMillis);
         }
         return date;
@@ -127,21 +170,23 @@
 
     public Date getPreviousStart(
             long time, int dstOffsetMillis, int previousDstOffsetMillis, boolean inclusive) {
-        // Mirrors getNextStart: past endYear the end date is used, and otherwise it steps back
-        // one year when this year's date is too late. The result is null before startYear.
+        // Mirrors getNextStart: past endYear the final start is used, and otherwise it begins at
+        // the last year the rule applied in and steps back yearInterval years when that date is
+        // too late. The result is null before startYear.
         int year = Grego.timeToFields(time, null)[0];
         if (year > endYear) {
             return getFinalStart(dstOffsetMillis, previousDstOffsetMillis);
         }
+        year = lastRuleYear(year);
         Date date = getDateInYear(year, dstOffsetMillis, previousDstOffsetMillis);
         if (date != null && (date.getTime() > time || (!inclusive && date.getTime() == time))) {
-            year -= 1;
+            year -= yearInterval;
             date = getDateInYear(year, dstOffsetMillis, previousDstOffsetMillis);
         }
         return date;
     }
 
-    // A rule that repeats every year is a transition rule.
+    // A rule that repeats, whether every year or every yearInterval years, is a transition rule.
     @Override
     public boolean isTransitionRule() {
         return true;
@@ -159,6 +204,10 @@
         } else {
             sb.append(endYear);
         }
+        // Only shown when years are skipped, so the text of a yearly rule stays the same.
+        if (yearInterval != 1) {
+            sb.append(", yearInterval=" + yearInterval);
+        }
         return sb.toString();
     }
 }
